The portfolio list tests mostly count rows when one of the two requests fails, comes back empty or contains an unfinished item. A list of the right length with the wrong rows would pass, and nothing taps a row once its position has shifted.

Make these cases state exactly which portfolios remain and in which order, and check that the photo portfolio or PDF report still opens from its new place. Also cover a child with no books, a child with nothing at all, who should see the no-data text, and books the server sends out of order.

The list merges two independent answers, and the cases worth testing are those where one answer is missing or partly unusable. Those are the cases tested most weakly today. With a failed book request the only thing checked about the list is that it has 1 row. With a failed photo request, a status of 0 or an empty photos array, the only check is that it has 3 rows. None of these says which portfolios the rows are.

A count is a poor witness here, because two mistakes can cancel out. Take the answer with portfolio 306, whose photos array is empty. Suppose the activity wrongly keeps 306 and loses the oldest book. The list then holds the year book, the music report and a row for 306, and a comparison with 3 passes. Comparing titles expects Year book 2026, Music term report and Term 4 book in that order, so the same list fails and the message shows both lists.

The book side has a smaller version of this gap. The case with the draft book 305 checks that there are 2 rows and that row 1 is titled Term 4 book, but it never looks at row 0. That the photo portfolio sits there is stated only in a comment. Comparing the whole list turns that comment into a check: 2026 Term 1 first, then Term 4 book.

Tapping is the second gap. The main test taps row 1 for the photo portfolio and row 2 for the PDF report, always with the full default data. When the photo portfolio is absent the report moves up to row 1, and when the books are absent the photo portfolio moves to row 0. A click handler that looked an item up in one source's list instead of the merged one could show the right titles and still open the wrong thing. The partial cases are where that would surface, so they should tap as well.

For the titles I want one assertion that takes the list and the expected titles, walks every position the adapter reports, and compares the two as lists. The loop runs to getItemCount(), so a surplus or missing row makes the lists differ in length, and the separate counts become redundant. In the main test this takes over from the count of 4 and the four single title checks without losing anything they caught.

The two taps also deserve a shared form, since the main test already spells them out and four or five other cases now need them. One helper taps a row and checks that it starts PortfolioDetailActivity with portfolio 301 in the portfolio extra. It returns the intent, because the main test goes on to build the detail page from it. The other taps a row and checks for ACTION_VIEW with the report's address under the server's base URL. Both take the row number, as the position is exactly what differs between cases.

I considered checking ids throughout instead of titles, perhaps by reading the adapter's data. That would tie the tests to how the adapter stores its items, whereas the titles are what a parent sees and the existing title() already reads them from the laid-out rows. An id is still worth checking once a row is opened, and the photo helper does that.

Titles are read from rows laid out within 4000 pixels, as the comment on title() points out. The longest list any of these cases expects is four rows, which the main test already reads that way, so walking the whole adapter stays within that limit. The new assertion should mention the limit, though, because somebody could later hand it a much longer list.

Some inputs have no case at all. A status of 0 covers a child without photo portfolios, but the mirror image, an empty portfolios array, is missing. There I expect the single row 2026 Term 1, still opening portfolio 301. The no-data text should stay gone as well, since an empty answer to one request does not mean an empty list.

The no-data text is only ever checked as GONE in the main test, so a text that could never appear would satisfy it. A child with an empty portfolios array and a status of 0 has nothing to list, and there the text should be VISIBLE. I infer this from the view's name and from its being hidden when there are rows, so it is the one expectation to confirm against the activity on the first run. I leave out the case where both requests fail, because whether that should say "no data" or report an error is a product decision these tests give no hint about.

Ordering also needs a harder input. The main test says the merged list is sorted newest first, but it relies on default data whose sending order probably does not challenge the sort much. I want the server to send three books strictly oldest first, dated March 2024, June 2025 and December 2026. The photo portfolio belongs between the last two, because the existing cases place 2026 Term 1 above a book from November 2025 and below the 2026 year book.

With that input the expected list is Newest book, 2026 Term 1, Middle book, Oldest book. An activity that simply appended the photo portfolio to the books as received would give Oldest book, Middle book, Newest book, 2026 Term 1 and fail. The year, term and last_update of each book all point the same way, so the case fixes the visible order without dictating which field the sort uses. Tapping row 1 must then open portfolio 301, which ties the sorted position to the item behind it.

Those books use the same v2 shape the draft-book case already writes by hand. Four copies of that escaped JSON would be hard to read, so a small builder takes the id, year, term, timestamp and title, and the existing book 302 goes through it with the same values and field order. Every book keeps the cover path that 302 uses now, so the new cases do not depend on further images being served.

The opening comment says the failure tests count what is left, which stops being true, so it has to describe the titles and the tapped rows instead. It should keep the split of the default data, three rows from the books route and one from the photo route, because the expected titles in the partial cases follow from it. Nothing outside the tests is affected: every current check is kept or replaced by a stricter one, and the three new cases only use routes that the existing ones already override.

@@ -3,9 +3,10 @@
  * sorted newest first: books and PDF reports from all-portfolio, and photo portfolios from
  * ngportfolio. Each test starts the activity through start(), which waits until both requests have
  * been made and the loading dialog has closed. Only then is the adapter complete. The failure
- * tests override one route and count the rest, which shows how the default data splits: the books
- * route gives three rows and the photo route gives one. Rows are read through row(), which lays
- * the RecyclerView out first so that its children exist.
+ * tests override one route and name the titles that are left, which shows how the default data
+ * splits: the books route gives three rows and the photo route gives one. They also tap a row that
+ * has moved up, because a row must open its own portfolio wherever it ends up in the merged list.
+ * Rows are read through row(), which lays the RecyclerView out first so that its children exist.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -33,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The current child's portfolios (photo portfolios, v2/v3 books and PDF reports), opened
  * from the home menu with a plain Intent.
@@ -66,39 +71,24 @@
         // in the path.
         assertEquals("page_no=1", server.last("GET", "/api/student/all-portfolio/1001/").query);
         RecyclerView list = activity.findViewById(R.id.rv_portfolio);
-        // Four rows are the three books plus the single photo portfolio, matching the 1 and 3
-        // counted when either request fails.
-        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_data).getVisibility());
-        // These titles are checked in order because the merged list is sorted newest first, not
-        // grouped by kind or by source.
-        assertEquals("Year book 2026", title(list, 0));
-        assertEquals("2026 Term 1", title(list, 1));
-        assertEquals("Music term report", title(list, 2));
-        assertEquals("Term 4 book", title(list, 3));
+        // Four rows are the three books plus the single photo portfolio. The merged list is sorted
+        // newest first, not grouped by kind or by source, so the photos stand between the books.
+        assertTitles(list, "Year book 2026", "2026 Term 1", "Music term report", "Term 4 book");
         // Only the date part of the book's last_update timestamp is shown, so
         // "2025-11-28T10:30:00Z" appears as 2025-11-28.
         assertEquals("2025-11-28", ((TextView) row(list, 3).findViewById(R.id.tv_time)).getText().toString());
 
-        // Row 1 is the photo portfolio 301; tapping it starts PortfolioDetailActivity with the
-        // Portfolio passed as a Serializable extra under "portfolio".
-        row(list, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PortfolioDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Portfolio photos = (Portfolio) detail.getSerializableExtra("portfolio");
-        assertEquals(301, photos.getId());
+        // Row 1 is the photo portfolio, which opens in the app's own detail page.
+        Intent detail = openPhotoPortfolio(activity, 1);
         // Building the detail page from the captured intent shows that the extra alone carries
         // enough to render the publisher and both photos.
         PortfolioDetailActivity page = Robolectric.buildActivity(PortfolioDetailActivity.class, detail).setup().get();
         assertEquals("Ms Tan", ((TextView) page.findViewById(R.id.tv_publish_by)).getText().toString());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_portfolio)).getAdapter().getItemCount());
 
-        // Row 2 is a PDF report; instead of a detail page it fires ACTION_VIEW with the media path
-        // made absolute against the server's base URL.
-        row(list, 2).performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals(server.baseUrl() + "/media/portfolio/music-term-report-304.pdf", pdf.getDataString());
+        // Row 2 is a PDF report, which is handed to a viewer instead of a detail page.
+        openMusicReport(activity, 2);
     }
 
     /** A failed book request still shows the photo portfolios and closes the loading dialog. */
@@ -109,7 +99,9 @@
         server.add("GET", "/api/student/all-portfolio/{id}/", 500, "{\"detail\": \"error\"}");
         Portfolio3Activity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_portfolio);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTitles(list, "2026 Term 1");
+        // Without the year book above it, the photo portfolio is the first row and still opens.
+        openPhotoPortfolio(activity, 0);
     }
 
     /** A failed photo portfolio request still shows the books and closes the loading dialog. */
@@ -118,7 +110,9 @@
         server.add("GET", "/api/student/{id}/ngportfolio/", 500, "{\"detail\": \"error\"}");
         Portfolio3Activity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_portfolio);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTitles(list, "Year book 2026", "Music term report", "Term 4 book");
+        // The report moves up into the place of the missing photo portfolio and still opens.
+        openMusicReport(activity, 1);
     }
 
     /** A child without photo portfolios (status 0) still gets the books listed. */
@@ -129,7 +123,8 @@
         server.add("GET", "/api/student/{id}/ngportfolio/", 200, "{\"status\": 0}");
         Portfolio3Activity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_portfolio);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTitles(list, "Year book 2026", "Music term report", "Term 4 book");
+        openMusicReport(activity, 1);
     }
 
     /** A photo portfolio without photos yet is left out; the books still show. */
@@ -141,7 +136,9 @@
                 + " \"year\": \"2026\", \"term\": \"Term 2\", \"photos\": [], \"last_update\": \"2026-05-01T09:00:00Z\"}]}");
         Portfolio3Activity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_portfolio);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The titles show that it is portfolio 306 that is missing and not one of the books.
+        assertTitles(list, "Year book 2026", "Music term report", "Term 4 book");
+        openMusicReport(activity, 1);
     }
 
     /** A book with no page covers yet is left out; the portfolios after it still show. */
@@ -151,14 +148,51 @@
         // the default photo portfolio, two rows in all.
         server.add("GET", "/api/student/all-portfolio/{id}/", 200, "{\"portfolios\": ["
                 + "{\"data_type\": \"v3\", \"id\": 305, \"name\": \"Draft book\", \"page_covers\": []},"
-                + "{\"data_type\": \"v2\", \"id\": 302, \"year\": \"2025\", \"term\": \"Term 4\","
-                + " \"last_update\": \"2025-11-28T10:30:00Z\", \"content\": \"Term 4 book\", \"portfolio\": [\"/media/portfolio/302-1.png\"]}]}");
-        Portfolio3Activity activity = start();
-        RecyclerView list = activity.findViewById(R.id.rv_portfolio);
-        assertEquals(2, list.getAdapter().getItemCount());
+                + v2Book(302, "2025", "Term 4", "2025-11-28T10:30:00Z", "Term 4 book") + "]}");
+        Portfolio3Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_portfolio);
         // Row 1 is the book because the photo portfolio (2026 Term 1) is newer than a book last
         // updated in November 2025.
-        assertEquals("Term 4 book", title(list, 1));
+        assertTitles(list, "2026 Term 1", "Term 4 book");
+        openPhotoPortfolio(activity, 0);
+    }
+
+    /** A child without any book or report still gets the photo portfolios listed. */
+    @Test
+    public void noBooksStillShowsThePhotoPortfolios() throws Exception {
+        server.add("GET", "/api/student/all-portfolio/{id}/", 200, "{\"portfolios\": []}");
+        Portfolio3Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_portfolio);
+        assertTitles(list, "2026 Term 1");
+        // One empty answer does not make an empty list, so the no-data text stays away.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_data).getVisibility());
+        openPhotoPortfolio(activity, 0);
+    }
+
+    /** A child with neither books nor photo portfolios is told so instead of seeing a blank page. */
+    @Test
+    public void nothingToListShowsTheNoDataText() throws Exception {
+        // Both requests succeed here; they just have nothing for this child.
+        server.add("GET", "/api/student/all-portfolio/{id}/", 200, "{\"portfolios\": []}");
+        server.add("GET", "/api/student/{id}/ngportfolio/", 200, "{\"status\": 0}");
+        Portfolio3Activity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_data).getVisibility());
+    }
+
+    /** The list is newest first even when the server sends the books oldest first. */
+    @Test
+    public void booksSentOldestFirstAreListedNewestFirst() throws Exception {
+        // The default photo portfolio (2026 Term 1) belongs between the last two books, so neither
+        // the order received nor one source after the other gives the right list.
+        server.add("GET", "/api/student/all-portfolio/{id}/", 200, "{\"portfolios\": ["
+                + v2Book(311, "2024", "Term 1", "2024-03-20T10:30:00Z", "Oldest book") + ","
+                + v2Book(312, "2025", "Term 2", "2025-06-20T10:30:00Z", "Middle book") + ","
+                + v2Book(313, "2026", "Term 4", "2026-12-01T10:30:00Z", "Newest book") + "]}");
+        Portfolio3Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_portfolio);
+        assertTitles(list, "Newest book", "2026 Term 1", "Middle book", "Oldest book");
+        // The row opens what its title says, so the tap follows the sorted order as well.
+        openPhotoPortfolio(activity, 1);
     }
 
     /** A book's page opens the book's PDF, downloaded from its address into the app's folder. */
@@ -221,6 +255,51 @@
     }
 
     /**
+     * Taps the given row and checks that it opens the default photo portfolio 301:
+     * PortfolioDetailActivity is started with the Portfolio as a Serializable extra under
+     * "portfolio". Returns the intent, from which the detail page can be built.
+     */
+    private static Intent openPhotoPortfolio(Portfolio3Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_portfolio);
+        row(list, row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortfolioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(301, ((Portfolio) detail.getSerializableExtra("portfolio")).getId());
+        return detail;
+    }
+
+    /**
+     * Taps the given row and checks that it opens the default PDF report: ACTION_VIEW is fired
+     * with the media path made absolute against the server's base URL.
+     */
+    private void openMusicReport(Portfolio3Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_portfolio);
+        row(list, row).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(server.baseUrl() + "/media/portfolio/music-term-report-304.pdf", pdf.getDataString());
+    }
+
+    /** One v2 book as the book list sends it; the list shows its content as the title. */
+    private static String v2Book(int id, String year, String term, String lastUpdate, String content) {
+        return "{\"data_type\": \"v2\", \"id\": " + id + ", \"year\": \"" + year + "\", \"term\": \"" + term + "\","
+                + " \"last_update\": \"" + lastUpdate + "\", \"content\": \"" + content + "\","
+                + " \"portfolio\": [\"/media/portfolio/302-1.png\"]}";
+    }
+
+    /**
+     * Checks the titles of all rows in order. Every adapter position is read, so a missing or a
+     * surplus row fails too; like title(), it needs all rows to fit in the layout.
+     */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(title(list, i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /**
      * Reads the title of a given adapter position through row(), so it only works for positions
      * that fit in the 4000-pixel layout.
      */
